There is no safe way to swap a user's stored device list for a new one. A caller has to clear the list and then insert the devices one by one, and if that breaks off partway the user is left with half a list or none. Known device numbers are lost as well, and the list reads back in reverse order.

I want a single operation that replaces the current user's list completely or leaves it untouched, and reports a device that could not be stored. It should read back in the order given, skip devices without a MAC, and keep a known device number where the new entry has none. Existing operations must behave as they do now.

The class comment describes the model this DAO follows: each public method opens the database through DeviceListDaoManager, does its work and calls close(). That suits a single row. It does not suit a caller holding a complete new list, who has to combine deleteAll with a series of insert calls. Each of those is a separate round trip with its own open and close, and nothing ties them together.

The first consequence is about safety. Once the clearing step is done, the old list is gone whatever happens next. If the process dies after the first of five inserts, the user has one device. SQLite can already prevent this with a transaction, but a caller cannot start one, because the database handle never leaves the DAO. The operation therefore belongs here rather than in the calling code.

The second consequence is quieter. insert calls db.insert and ignores its result, and on Android that method catches an SQL failure and returns -1 instead of throwing. A transaction that relies on exceptions alone would commit a list with a hole in it. So the row-level code has to pass the outcome back, and the replacement has to check it before it marks the transaction successful.

My plan is to split insert. The part that looks up and writes a row becomes insertRow, which expects db to be open already and returns whether the device is stored. insert keeps its early return, opens the database, calls insertRow and closes. It still returns nothing and still ignores a failed write, so what its callers get does not change. CSDaoManager hands out instances of this DAO, and its use of the constructor is unaffected.

One alternative is to have the new method call the public insert in a loop inside a transaction. I reject that because insert calls close() every time, and closing in the middle of a transaction depends on how the manager counts its users. It probably keeps a count, but I don't want atomicity to rest on that. Another option is insertOrThrow inside the shared code, which would make failures loud, but insert would then throw where today it stays silent. A boolean keeps the two callers independent.

The user id also needs care. The present row code asks UserManager for it in the lookup arguments and again when it fills the new row. For one row that is harmless. Across a whole list, a login change partway through could clear one user's rows and write some devices under another. replaceAll reads the id once at the top and passes it to every step, and insertRow takes it as a parameter for both the lookup and the write.

Order comes next. query returns rows newest first, so inserting a list from front to back makes it read back reversed. Walking from the last element to the first gives the first device the newest row, and the result comes out as the caller arranged it. This relies on _id growing with each insert, which is probably how the table is declared, and the newest-first contract already depends on the same thing.

Then there are the device numbers. insert fills in a missing number on an existing row, so the class already treats a known number as worth keeping. Clearing the table defeats that. Before the delete I collect the non-zero numbers by upper-cased MAC, taking the newest row's number when a MAC has several. After the inserts, any new row that still holds 0 for such a MAC receives the stored one.

I fill the numbers afterwards rather than substituting them during the insert. If the incoming list names the same device twice, once with 9 and once with 0, and the table holds 7, early substitution could write 7 first and the 9 would then count as nothing new. With the fill at the end, the 0 row is raised to 9 by insertRow and the stored 7 is never used. The caller's beans are not modified either, which matters if the same list is also on screen.

A concrete case: the table holds Band with MAC "aa:bb" and number 7, and the new list is Band "AA:BB" with 0 followed by Scale "CC:DD" with 3. Clearing and inserting in turn today leaves Band with 0 and Scale with 3, and the list reads Scale, Band. With replaceAll, the remembered map is {"AA:BB": 7}, Scale is written first, Band second with 0, and the fill sets Band to 7. The list reads Band with 7, then Scale with 3.

Now take the same list where the write for Band fails. Today Scale is stored, Band is missing, the old row is gone, and the caller hears nothing. In the new method insertRow returns false, the loop stops, setTransactionSuccessful is never reached, and endTransaction rolls everything back, including the delete. The caller gets false and the table still holds "aa:bb" with 7. An exception from the delete or the fill takes the same rollback path through the finally block and then reaches the caller.

Some edges follow from this. An empty list clears the user's devices, which is what replacing with nothing means, and returns true. Entries without a MAC are skipped and do not count as failures. Two entries with the same name and MAC share one row, placed where the later of them stands, because the walk starts at the end. The same MAC under two names still gives two rows, as insert does now.

The comments have to keep up. The class comment speaks of one statement per public method, so it needs a sentence about the replacement and its transaction. The same passage says deleteAll matches by user and MAC, although it takes no MAC and clears the user's rows, so I correct that while I am there. The note at the end of the insert code about close() following the cursor also has to say that the calling method now does the closing.

Tests should pin down the order after a replacement, the number carried over across a difference in MAC case, an incoming non-zero number winning over the stored one, and rows of a second user surviving. The rollback deserves its own test with a forced insert failure, for example a trigger on the table that aborts for one MAC. It should check both the false result and the untouched old list. A plain insert of a new device and of a known one should give the same rows as before.

@@ -3,8 +3,10 @@
  * limited to rows whose userID is the current user from UserManager. Each public method opens a
  * database through DeviceListDaoManager with the shared helper, runs its statement and ends with
  * close(), which calls that manager's closeDatabase, so callers need no open or close step of
- * their own. insert adds a row or fills in a missing device number. update, delete and deleteAll
- * change rows matched by user and MAC. query returns the rows newest first with duplicates
+ * their own. insert adds a row or fills in a missing device number. update and delete change rows
+ * matched by user and MAC, and deleteAll clears the user's rows. replaceAll swaps the user's whole
+ * list for another one, with all its statements in a single transaction, so a failure leaves the
+ * old list in place. query returns the rows newest first with duplicates
  * removed.
  */
 package com.eltavel.fitup.device.dao;
@@ -58,14 +60,28 @@
             return;
         }
         db = DeviceListDaoManager.getInstance(helper).getWritableDatabase();
+        // A failed write is not reported to the caller here; only replaceAll acts on the result.
+        insertRow(UserManager.getInstance(context).getUserID(), deviceInfoBean);
+        close();
+    }
+
+    /**
+     * Adds the device for the given user, or fills in the device number of the row it already has.
+     * Works on the open db and leaves closing it to the calling method.
+     *
+     * @return false if a new row was needed and could not be written
+     */
+    private boolean insertRow(String userID, DeviceInfoBean deviceInfoBean) {
+        boolean stored = true;
+        String mac = deviceInfoBean.getMac();
         String name = deviceInfoBean.getName();
         // In SQL, '=' never matches NULL, so a null name needs 'is null', and the argument array
         // then leaves the name out so the placeholders line up. For user "u1", a null name and MAC
         // "AA:BB", the args are {"u1", "AA:BB"}.
         String selection = name == null ? "userID=? and name is null and mac=?" : "userID=? and name = ? and mac=?";
         String[] selectionArgs = name == null
-                ? new String[]{UserManager.getInstance(context).getUserID(), deviceInfoBean.getMac()}
-                : new String[]{UserManager.getInstance(context).getUserID(), name, deviceInfoBean.getMac()};
+                ? new String[]{userID, mac}
+                : new String[]{userID, name, mac};
         Cursor cursor = db.query("deviceList",new String[]{"_id","userID","name","rssi","mac","devNum","appearance"},
                 selection,selectionArgs,
                 null,null,null);
@@ -83,17 +99,19 @@
             // With no match, a new row is inserted with every field of the bean, so the same MAC
             // under a different name becomes a row of its own.
             ContentValues values = new ContentValues();
-            values.put("userID",UserManager.getInstance(context).getUserID());
+            values.put("userID",userID);
             values.put("name",deviceInfoBean.getName());
             values.put("rssi",deviceInfoBean.getRssi());
             values.put("mac", mac);
             values.put("devNum", deviceInfoBean.getDevNum());
             values.put("appearance", deviceInfoBean.getAppearance());
-            db.insert("deviceList",null,values);
-        }
-        // The cursor is closed before close() hands the database back to the manager.
+            // SQLiteDatabase.insert reports a failure as -1 instead of throwing.
+            stored = db.insert("deviceList",null,values) != -1;
+        }
+        // The cursor is closed here, before the calling method hands the database back to the
+        // manager with close().
         cursor.close();
-        close();
+        return stored;
     }
 
     public void update(DeviceInfoBean deviceInfoBean){
@@ -115,6 +133,43 @@
         // Removes only the current user's rows; other users' devices in the same table stay.
         db.delete("deviceList","userID=? ",new String[]{UserManager.getInstance(context).getUserID()});
         close();
+    }
+
+    /**
+     * Replaces the current user's list with the given devices, so that query returns them in the
+     * order given. Devices without a MAC are skipped. A device that comes without a number keeps
+     * the one stored for its MAC. The beans themselves are not changed.
+     *
+     * @return true if the new list is stored, false if a device could not be written and the old
+     * list is still in place
+     */
+    public boolean replaceAll(List<DeviceInfoBean> deviceInfoBeans) {
+        // Read once, so that a change of user halfway through cannot split the list between two
+        // users.
+        String userID = UserManager.getInstance(context).getUserID();
+        boolean stored = true;
+        db = DeviceListDaoManager.getInstance(helper).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Map<String, Integer> devNums = queryDevNums(userID);
+            db.delete("deviceList","userID=?",new String[]{userID});
+            // query returns the newest row first, so the last device is written first.
+            for (int i = deviceInfoBeans.size() - 1; i >= 0 && stored; i--) {
+                DeviceInfoBean bean = deviceInfoBeans.get(i);
+                if (!TextUtils.isEmpty(bean.getMac())) {
+                    stored = insertRow(userID, bean);
+                }
+            }
+            if (stored) {
+                fillDevNums(userID, devNums);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            db.endTransaction();
+            close();
+        }
+        return stored;
     }
 
     public void delete(String mac) {
@@ -166,6 +221,41 @@
         return deviceInfoBeans;
     }
 
+    /**
+     * Collects the user's known device numbers by upper-cased MAC. If a MAC has several, the one
+     * from the newest row is taken.
+     */
+    private Map<String, Integer> queryDevNums(String userID) {
+        Map<String, Integer> devNums = new HashMap<>();
+        Cursor cursor = db.query("deviceList",new String[]{"mac","devNum"},
+                "userID=? and devNum<>0",new String[]{userID},null,null,"_id desc");
+        while (cursor.moveToNext()) {
+            String mac = cursor.getString(cursor.getColumnIndex("mac"));
+            if (TextUtils.isEmpty(mac)) {
+                continue;
+            }
+            String key = mac.toUpperCase();
+            if (!devNums.containsKey(key)) {
+                devNums.put(key, cursor.getInt(cursor.getColumnIndex("devNum")));
+            }
+        }
+        cursor.close();
+        return devNums;
+    }
+
+    /**
+     * Writes the collected numbers into the user's rows that still have 0, so a number that came
+     * with the new list is never overwritten.
+     */
+    private void fillDevNums(String userID, Map<String, Integer> devNums) {
+        for (Map.Entry<String, Integer> entry : devNums.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("devNum",entry.getValue());
+            db.update("deviceList",values,"userID=? and upper(mac)=? and devNum=0",
+                    new String[]{userID, entry.getKey()});
+        }
+    }
+
     private void close() {
         DeviceListDaoManager.getInstance(helper).closeDatabase();
     }
